An order row in the order list inflates a full goods row for every line item in the order. An order with many line items makes one very tall card that pushes every other order far down the list.

Orders with more than a couple of line items should start collapsed. They should show only the first items plus a row that says how many more there are. Tapping that row expands the order, and tapping it again collapses it.

The summed quantity and the image URL reported to the buttons must still cover every item, including hidden ones.

Today `setData` loops over `item.getItems()` and inflates `item_order_multi_goods` once per line item. It puts a `divide_line_white_f5` divider before every row except the first, so the card grows with the number of line items and has no upper bound. The same loop does two other jobs. It adds each item's quantity into `quantity`, which feeds the "共N件商品" text and both button callbacks. It also overwrites `imageUrl` with every item's image, so the buttons report the last item's URL. Any way of shortening the card has to leave those two side effects alone.

The natural fit is a collapse limit with a toggle row. I add a constant `COLLAPSED_ITEM_COUNT` set to 2. When an order has more line items than that and is not expanded, only the first two are inflated. After the loop a centred `TextView` reads "展开其余N种商品", where N is the number of hidden line items. I use "种" rather than "件" because N counts line items, not pieces. Once the order is expanded, every item is inflated and the same row reads "收起". The toggle gets a divider before it, just like an item row. The container always has at least one child by then, since the toggle only exists when there are more than two items.

I also considered skipping the toggle and capping the list with a plain "and N more" label. That removes the user's only way to see what they ordered without opening the detail screen, so a real toggle is worth its few extra lines.

Expanding the order rebinds it. The click handler flips `expanded` and calls `setData(item)` again. That path already clears `goodsContainer` and resets `quantity`, so nothing has to be patched in place. This matches how the holder already treats every bind as starting from scratch. `item` is already final, so the anonymous `DebouncedClickListener` can capture it, as the button listeners do. Using the debounced listener also keeps a double tap from toggling twice.

The expanded state has to survive that rebind but must not leak into a different order when the holder is recycled. I keep `expanded` and a `boundCode` on the holder. At the top of `setData`, if the incoming code differs from `boundCode`, expansion resets to false and the code is remembered. I compare with `TextUtils.equals` so that a null code neither throws nor blocks expanding. This state is per holder. If an expanded order scrolls away and comes back in a different holder, it shows collapsed again. That is acceptable for a display preference and avoids adding shared state that the fragment would have to own.

To keep the totals right, the loop still runs over every item. At its top it assigns `imageUrl` and adds to `quantity`, and only after that does it `continue` past items at or beyond `shownCount`. So the two assignments move from the middle of the loop body to its start, and their comments now say that hidden items count too. `shownCount` is `itemCount` when expanded and `Math.min(itemCount, COLLAPSED_ITEM_COUNT)` otherwise. The one behavioural difference for hidden items is that Glide no longer loads their images. That is the point, since they are not shown.

Take an order with five line items of quantity 1 each. Today the container gets nine children (five item rows and four dividers), the count reads 共5件商品, and the buttons report the fifth item's URL. Collapsed, it gets item, divider, item, divider, and a toggle reading "展开其余3种商品". That is five children, while the count still reads 共5件商品 and the buttons still report the fifth item's URL. Expanded, it gets the nine children plus a divider and a "收起" toggle. An order with two items, for example quantities 2 and 3, is unchanged: two rows, one divider, no toggle, and 共5件商品.

For the edge cases, an order with exactly `COLLAPSED_ITEM_COUNT` items gets no toggle, because the check is strictly greater than. An empty item list makes `itemCount` zero, so no rows and no toggle. Reported action strings, status labels and button visibility are untouched, so the fragment's `onAction` receives the same arguments as before. The toggle's padding is 8dp, converted with the display density because there is no layout resource for it. That needs imports for `Gravity` and `TextUtils`.

Two comments need updating. The class header says there is one sub-view per line item, and the loop comment gives the three-item child layout. Both become false once collapsing exists, so I rewrite them to describe shown items and the collapsed layout. The field comment about `quantity` being rewritten each bind stays true.

A test should pin down several things. Five items collapsed give five container children ending in a toggle with text "展开其余3种商品", and the quantity passed to `onAction` is still the full sum, with the last item's URL. Clicking the toggle gives eleven children ending in "收起". Binding an order with a different code to the same holder starts collapsed again, while rebinding the same code keeps it expanded. An order with two items produces no toggle.

@@ -1,12 +1,16 @@
 /*
  * Binds one order row: order code, creation time, status label, action buttons, total, and one
- * inflated sub-view per line item, whose quantities it sums. A click on either button reports the
- * action text, row position, order code, summed quantity and an image URL to an OnActionListener.
+ * inflated sub-view per shown line item, summing the quantities of all items. An order with more
+ * items than COLLAPSED_ITEM_COUNT shows only the first ones plus a toggle row that expands or
+ * collapses the rest. A click on either button reports the action text, row position, order code,
+ * summed quantity and an image URL to an OnActionListener.
  * The holder is reused across orders, so setData clears the goods container and resets the count
  * before each bind.
  */
 package com.fenrolin.tosharing.main.person.order.list;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
     private OnActionListener secondaryListener;
     private OnActionListener primaryListener;
     private String imageUrl;
+
+    /** Orders with more line items than this show only the first ones until expanded. */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    /**
+     * Whether the order last bound here shows all its line items. Kept per holder and reset
+     * whenever the holder is bound to a different order code, so rebinding the same order (as the
+     * toggle does) keeps the choice.
+     */
+    private boolean expanded;
+    private String boundCode;
 
     public OrderAdapter(ViewGroup parent) {
         super(parent, R.layout.item_order_list);
@@ -75,6 +89,11 @@
         goodsContainer.removeAllViews();
         // the goods count is per order, so it starts again on every bind
         quantity = 0;
+        // a different order starts collapsed; the same order keeps its expanded state
+        if (!TextUtils.equals(boundCode, item.getCode())) {
+            expanded = false;
+            boundCode = item.getCode();
+        }
         String status = item.getStatus();
         codeView.setText(item.getCode());
         // Formats in the device's default time zone and locale.
@@ -139,17 +158,25 @@
         });
         statusView.setText(status);
         totalView.setText("总计：￥" + NumberFormatUtils.formatPrice(item.getPayableValue()));
-        // Each line item gets its own inflated row. A divider goes before every row except the
-        // first, so three items give five children: item, divider, item, divider, item.
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // Each shown line item gets its own inflated row. A divider goes before every row except
+        // the first, so three items expanded give item, divider, item, divider, item. Collapsed,
+        // an order with more than COLLAPSED_ITEM_COUNT items shows only the first ones, followed
+        // by a toggle row, so three items give item, divider, item, divider, toggle.
+        int itemCount = item.getItems().size();
+        int shownCount = expanded ? itemCount : Math.min(itemCount, COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < itemCount; i++) {
+            // Overwritten for each item, hidden ones included, so after the loop this holds the
+            // last item's image URL, which the buttons report.
+            imageUrl = "https://upload.example/img/"+item.getItems().get(i).getImage();
+            // Quantities add up across all items, hidden ones included: 2 and 3 give 共5件商品 below.
+            quantity += item.getItems().get(i).getQuantity();
+            if (i >= shownCount)
+                continue;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_multi_goods, null);
             RoundedImageView imageView = view.findViewById(R.id.roundedImageView);
             Glide.with(getContext())
                     .load("https://upload.example/img/" + item.getItems().get(i).getImage())
                     .into(imageView);
-            // Overwritten for each item, so after the loop this holds the last item's image URL,
-            // which the buttons report.
-            imageUrl = "https://upload.example/img/"+item.getItems().get(i).getImage();
             LinearLayout ll_label = view.findViewById(R.id.ll_label);
             RelativeLayout rl_label = view.findViewById(R.id.rl_label);
             TextView master_price = view.findViewById(R.id.master_price);
@@ -168,8 +195,6 @@
             ((TextView) view.findViewById(R.id.name)).setText(item.getItems().get(i).getName());
             ((TextView) view.findViewById(R.id.price)).setText("￥" + NumberFormatUtils.formatPrice(item.getItems().get(i).getItemPrice()));
             ((TextView) view.findViewById(R.id.item_number)).setText("x " + item.getItems().get(i).getQuantity());
-            // Quantities add up across items: 2 and 3 give 共5件商品 below.
-            quantity += item.getItems().get(i).getQuantity();
             // Only the first property is shown, as name:value. With no properties, desc keeps its
             // layout text.
             if (!item.getItems().get(i).getProperties().isEmpty()) {
@@ -180,6 +205,23 @@
                 goodsContainer.addView(divider);
             goodsContainer.addView(view);
         }
+        // Only orders that can collapse get a toggle; tapping it flips the state and rebinds.
+        if (itemCount > COLLAPSED_ITEM_COUNT) {
+            TextView toggle = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expanded ? "收起" : "展开其余" + (itemCount - shownCount) + "种商品");
+            toggle.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    expanded = !expanded;
+                    setData(item);
+                }
+            });
+            goodsContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.divide_line_white_f5, null));
+            goodsContainer.addView(toggle);
+        }
         numberView.setText("共"+quantity+"件商品");
     }
 
